In the selection mode of a library list, a tap checks or unchecks exactly one row, so marking a long run of songs takes one tap per song. Please let the item-click listener also serve as a list's long-click listener. In selection mode, a long press should then bring every entry between the last touched row and the pressed one to the last touched row's state. With no such row in the list, a long press should act like a tap. Other lists should leave long presses unhandled, and taps must keep working as they do now.

Today this class answers two callbacks, item clicks and option picks, and kind selects the behaviour in each. For kind 6, the selection mode of a library list, a click reads the row at the tapped position, drops it unless it is a LibraryListItem with data, and flips its checked flag. Nothing in that path looks past the single row, and nothing remembers which row was touched before. That is the whole cause of the gap: a range needs two ends, and the listener only ever knows one.

The natural gesture for the second end is a long press, since a plain tap already has a meaning I must not disturb. The platform offers AdapterView.OnItemLongClickListener with the same parent, view, position and id arguments, plus a boolean that says whether the press was used. Implementing it here fits the way the class already carries several callback types, each with a switch on kind. It also keeps the constructor as it is, so BaseSongAdapter, which sets a kind 6 listener for its item clicks, goes on compiling and behaving as before.

The feature is opt-in for the list: one that wants it passes the same listener object to setOnItemLongClickListener as well. It has to be the same object, because the remembered row lives in the listener. I consider having the click handler register the long-click side by itself on the first tap, but that could silently replace a long-click listener a screen has set for its own use. Leaving the registration to the owner of the list is safer, and hooking it up in the adapter is a separate small step.

For the first end of the range I remember the item and not its position. A position goes stale as soon as the list is sorted or filtered, and the range would then start at some unrelated row without any warning. With the item in hand, the long press searches the list for that same object and uses wherever it sits now. The search walks the list once per long press, which is cheap next to the work of checking rows. If the object is gone, perhaps because the list has been rebuilt with new items, the search ends at -1 and the press falls back to acting as a tap. The same happens when no row has been touched yet.

The range takes the state of the last touched row instead of always checking. After a tap that checks a row, the long press checks the run; after a tap that unchecks one, it unchecks the run. That gives clearing a range for free. Rows already in the wanted state are left alone, so they are neither flipped the wrong way nor reported to the callback again.

For the rows that do differ, I reuse the click handler instead of writing a second copy of the update. The existing comment promises that the flag, selectedItems, the row view and the callback change in that order, and going through the same code keeps the promise for every row of a range. It also means that a LibraryListItem without data inside the range is ignored by the check that already stands there. The cost is that the handler moves the remembered row as it goes, so I read the wanted state before the loop starts and set the remembered row to the pressed one once the loop is done.

One thing in the click handler does have to give way. It passes its view straight to setItemChecked, and for a tap there always is one. In a range, rows scrolled out of sight have no view: getChildAt, asked for the position minus the first visible position, returns null when that index is negative or past the last child. So the row view is updated only when there is one. The item's flag is still set, and the adapter probably reads that flag when it binds a row that scrolls back in; this is worth checking when the list is hooked up.

Take a list of ten entries, all unchecked, with row 4 the first visible one. A tap on row 2 before scrolling checks it. Today rows 3 to 6 then need four more taps, and a long press never reaches this class. With the new behaviour, a long press on row 6 finds the remembered item at 2, reads its state as true, and walks 2 to 6. Row 2 already matches and is skipped; rows 3, 4, 5 and 6 are checked, with one callback each. Row 3 gives child index -1 and so no view, while row 4 gives index 0 and is redrawn at once.

The other direction works the same way. Suppose rows 5 to 8 are checked, a tap unchecks row 8, and row 5 is then long-pressed. The search gives 8, the smaller end is 5, and rows 5, 6 and 7 are unchecked. Row 5 is the remembered row afterwards, so a further long press continues from there.

The return value matters too. A press on a row that is no real entry returns false, as does any kind other than 6, so the platform treats the press as not handled. A press on a real entry returns true, even when every row of the range is already in the wanted state, because otherwise the platform would go on to deliver a click and flip the pressed row.

Tests should pin down a range in both directions, a range that unchecks, and a range with a row that carries no data in the middle. They should also cover a long press before any tap, one after the remembered item has moved, one after it has left the list, and off-screen rows that have no view. A count of callbacks per range guards against reporting rows that did not change. The callback now runs several times within one gesture, so an implementation that alters the list while being called still has to be checked for.

@@ -1,7 +1,7 @@
 /*
- * Serves two callback types, each with one switch on kind: list item clicks for kinds 1, 5, 6, 10,
- * 14 and 15, and option picks for kind 0. Owner is cast to the class its kind expects, and unknown
- * kinds do nothing.
+ * Serves three callback types, each with one switch on kind: list item clicks for kinds 1, 5, 6,
+ * 10, 14 and 15, long presses on list items for kind 6, and option picks for kind 0. Owner is cast
+ * to the class its kind expects, and unknown kinds do nothing.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 
 /**
  * Item-click listener for the lists that hand it their owner; kind says which list and owner.
+ * A selection list (kind 6) that wants ranges sets the same object as its long-click listener too.
  */
-public final class ItemClickListener implements AdapterView.OnItemClickListener, PieOptionListener {
+public final class ItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PieOptionListener {
     public final Object owner;
     public final int kind;
+
+    /** Kind 6 only: the row touched last, where a long press starts its range; null before that. */
+    private LibraryListItem lastItem;
 
     public ItemClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -35,6 +40,7 @@
                     return;
                 }
                 LibraryListItem item = (LibraryListItem) row;
+                this.lastItem = item;
                 // The flag, the adapter's selectedItems, the row view and the callback are updated
                 // in that order, so the callback sees the new state.
                 item.checked = !item.checked;
@@ -43,7 +49,10 @@
                 } else {
                     adapter.selectedItems.remove(item);
                 }
-                adapter.setItemChecked(view, item.checked);
+                // A row of a long-pressed range has no view while it is scrolled out of sight.
+                if (view != null) {
+                    adapter.setItemChecked(view, item.checked);
+                }
                 if (adapter.selectionCallback != null) {
                     adapter.selectionCallback.onItemChecked(item, item.checked);
                 }
@@ -88,6 +97,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (this.kind) {
+            case 6: {
+                // Selection mode of a library list: a long press brings every row from the last
+                // touched one through this one to the state of the last touched one.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof LibraryListItem) || ((LibraryListItem) row).data == null) {
+                    return false;
+                }
+                // The last touched row is searched for, since sorting or filtering may move it.
+                int start = this.lastItem != null ? parent.getCount() - 1 : -1;
+                while (start >= 0 && parent.getItemAtPosition(start) != this.lastItem) {
+                    start--;
+                }
+                if (start < 0) {
+                    // No row touched yet, or it has left the list: the press acts as a tap.
+                    onItemClick(parent, view, position, id);
+                    return true;
+                }
+                // Read before the loop, because each tap below moves lastItem.
+                boolean checked = this.lastItem.checked;
+                int end = Math.max(start, position);
+                for (int i = Math.min(start, position); i <= end; i++) {
+                    Object between = parent.getItemAtPosition(i);
+                    // Only rows in the other state are tapped, so the rest are not reported again.
+                    if (between instanceof LibraryListItem && ((LibraryListItem) between).checked != checked) {
+                        View child = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                        onItemClick(parent, child, i, parent.getItemIdAtPosition(i));
+                    }
+                }
+                this.lastItem = (LibraryListItem) row;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onOptionSelected(PopupListMenu menu, int position, int id) {
         switch (this.kind) {
             case 0: {
